The grid's toolbar menus, the view menu and the selection actions menu, are built from scratch on every tap and nothing keeps track of a popup once it is on screen. If the button is clicked again while its menu is still open, a second identical popup appears on top of the first. A popup also has nothing tying it to the life of the button it hangs from. Each toolbar button should own at most one open menu. Clicking the button while its menu is open should close that menu. The menu should go away when its button leaves the window, so no popup outlives the grid it belongs to.

Two branches in this listener open a popup. Action 1 serves the view menu from checkView and the default branch serves the selection menu from thumbnailView. Both branches inflate a binding, wrap its root in a new focusable PopupWindow of wrap-content size, and call showAsDropDown on the anchor with gravity 80. They then run PopupWindowHelper.applyStyle and point the fragment's root view at a PopupDismissListener. The only differences are the layout, the anchor and the number handed to PopupDismissListener: 3 for the view menu and 4 for the selection menu. The listener keeps no reference to the window afterwards. The comment in case 1 states this outright: nothing is reused between taps.

That statelessness is the weakness. onClick cannot tell whether its own popup is still up. Suppose a click reaches checkView while the view menu is showing, for example through performClick, an accessibility click, or a touch the popup lets through. A second PopupWindow and a second PopupFileMenuBinding are created and stacked over the first. The root view's listener is overwritten to point at the newest window. The older popup keeps its own PopupItemListener entries and stays open until something dismisses it directly. The same holds for the selection menu. Nothing ties a popup to its anchor either. If checkView or thumbnailView is detached while a menu is open, for instance because the grid's view is torn down, the popup is not told, and it probably lingers or leaks its window.

I want each listener instance to remember the popup it opened for as long as that popup is showing. This fits the way the fragment wires things up. It creates one ToolbarClickListener3 per button, with action 1 on checkView and action 4 on thumbnailView. Per-instance state is therefore exactly per-button state, and a private field is enough. Sharing state between buttons would need a static field holding a window and its view tree, and I do not want that.

With that field in place, the popup branches first check whether their popup is still showing. If it is, they dismiss it and return, which turns a repeat click into a close, as a toolbar menu button normally behaves. If not, they build the menu as before. A stale reference to a window that was dismissed some other way counts as nothing open, so the following click builds a fresh menu.

The two branches repeat the same four-step sequence of constructing the window, showing it, styling it and wiring the root dismiss listener. I am moving that sequence into one private helper that takes the content view, the anchor and the dismiss action number. The helper is also the natural place to register the bookkeeping: it records the window, clears the record in an OnDismissListener, and adds an OnAttachStateChangeListener on the anchor that dismisses the popup when the anchor is detached. I could have copied this into both branches, but then it would exist twice and could drift apart. The per-entry wiring stays in each branch, because the entries differ completely between the two menus.

The order of calls stays the same as today: show, then applyStyle, then the root listener. The item listeners are still attached after the window is showing, and the arguments 3 and 4, the gravity 80 and the -2 sizes are unchanged. The dismiss listener also removes the attach-state listener from the anchor, so repeated open and close cycles do not pile listeners onto checkView or thumbnailView. It clears the field only if the field still points at this window, so that a late dismissal of an older popup cannot erase the record of a newer one. The detach callback simply calls dismiss, which does nothing if the popup is already gone.

One assumption needs checking. Our OnDismissListener is set after PopupWindowHelper.applyStyle runs, so if applyStyle installs a dismiss listener of its own, ours would replace it. From its name applyStyle probably touches only appearance, such as background, elevation and animation, but I still have to confirm that before relying on it. I am writing the callbacks as anonymous classes with a final local window, not lambdas, to stay within the plain style the file already uses.

Some things stay exactly as they are. Actions 0, 2 and 3 are untouched. Every value other than 0 to 3 still reaches the default branch. The share entry keeps its DebouncedClickListener with 1000 and its DialogActionListener. The entries still map to PopupItemListener actions 0 to 5 and 6 to 8. The constructor and the public fields keep their shape, so the five constructions in the fragment compile and behave as before. The one visible difference is for a click on the anchor while that anchor's popup is open: it closes the popup instead of opening a second one. The other new behaviour is that the popup closes when its anchor detaches.

Take the view menu as an example. Today, two clicks on checkView in a row with the first popup still up leave two popups and two inflated bindings. The root view's PopupDismissListener holds action 3 and the second window, and the first window stays orphaned. With the change, the first click opens one popup and records it. The second click finds it showing, dismisses it and returns, and the dismiss callback clears the record. A third click opens a fresh menu. For the selection menu, if thumbnailView is detached while the menu is open, the detach callback dismisses it and the record clears. The next click after reattachment builds a new menu under the anchor.

There are edge cases. If an entry's PopupItemListener dismisses the window, the dismiss callback clears the record, so the next click opens the menu again. If the popup closes on an outside touch, the same path applies. If the anchor is detached before the popup was ever shown, showAsDropDown behaves as it does today, because I do not change how the window is shown. The file header and the case 1 comment need new wording, because a new popup is no longer built on every click without condition.

A test should pin down four things. Two clicks on checkView with the popup still showing leave no popup showing, and a third click shows one again. A popup dismissed from an entry does not block the next click. Detaching the anchor dismisses the popup. After a dismissal, the anchor holds no leftover attach-state listener from that popup. The selection menu should be checked on thumbnailView in the same way, together with the unchanged routing of share through the debounced listener.

@@ -2,8 +2,10 @@
  * Handles the grid's toolbar taps, with one action number per view as wired in
  * MediaGridFragment.onViewCreated. Two branches inflate a popup menu, anchor it to its button and
  * attach PopupItemListener instances to the entries. Each of those listeners is bound to the same
- * window so that the entry can dismiss it. The other branches scroll to the top, open the host
- * menu or clear the selection.
+ * window so that the entry can dismiss it. Each listener remembers the popup it has open: a click
+ * on its button while that popup is showing closes it instead of opening a second one, and the
+ * popup is dismissed when its anchor is detached from the window. The other branches scroll to the
+ * top, open the host menu or clear the selection.
  */
 package app.gallery.ui;
 
@@ -34,6 +36,9 @@
 
     public final MediaGridFragment fragment;
 
+    /** Popup opened by this listener that has not been dismissed yet, or null. */
+    private PopupWindow shownWindow;
+
     // Unified constructor (variant selected via 'action')
     public ToolbarClickListener3(MediaGridFragment fragment, int action) {
         this.action = action;
@@ -48,13 +53,14 @@
                 f.binding.listView.scrollToPosition(0);
                 return;
             case 1: {
-                // Each tap builds a new popup and new listeners; nothing is reused between taps.
+                // A tap while this button's popup is still open closes it. Otherwise a new popup
+                // and new listeners are built; nothing is reused between popups.
+                if (dismissShownWindow()) {
+                    return;
+                }
                 LayoutInflater layoutInflater = f.getLayoutInflater();
                 PopupFileMenuBinding menuBinding = ViewDataBinding.inflateInternal(layoutInflater, 2131558677, null, false, null);
-                PopupWindow window = new PopupWindow(menuBinding.e, -2, -2, true);
-                window.showAsDropDown(f.binding.checkView, 0, 0, 80);
-                PopupWindowHelper.applyStyle(window);
-                f.binding.e.setOnClickListener(new PopupDismissListener(window, 3));
+                PopupWindow window = showMenu(menuBinding.e, f.binding.checkView, 3);
                 // Actions 6, 7 and 8 enter selection mode, open the column dialog and open the
                 // sort dialog.
                 menuBinding.selectItem.setOnClickListener(new PopupItemListener(f, window, 6));
@@ -77,12 +83,13 @@
             // Reached from thumbnailView, which toggleSelection and PopupItemListener action 6
             // make clickable only while selectedCount is nonzero.
             default: {
+                // As in case 1, a tap on the open menu's button closes it.
+                if (dismissShownWindow()) {
+                    return;
+                }
                 LayoutInflater layoutInflater = f.getLayoutInflater();
                 ColumnsBaseBinding menuBinding = ViewDataBinding.inflateInternal(layoutInflater, 2131558678, null, false, null);
-                PopupWindow window = new PopupWindow(menuBinding.e, -2, -2, true);
-                window.showAsDropDown(f.binding.thumbnailView, 0, 0, 80);
-                PopupWindowHelper.applyStyle(window);
-                f.binding.e.setOnClickListener(new PopupDismissListener(window, 4));
+                PopupWindow window = showMenu(menuBinding.e, f.binding.thumbnailView, 4);
                 // Share is the only entry wrapped in DebouncedClickListener, with 1000 as its
                 // first argument, and it goes to DialogActionListener rather than
                 // PopupItemListener.
@@ -100,5 +107,52 @@
         }
     }
 
+    /**
+     * Closes the popup this listener opened if it is still showing.
+     *
+     * @return whether a popup was closed
+     */
+    private boolean dismissShownWindow() {
+        PopupWindow window = shownWindow;
+        if (window == null || !window.isShowing()) {
+            shownWindow = null;
+            return false;
+        }
+        window.dismiss();
+        return true;
+    }
 
+    /**
+     * Shows content as a drop-down under anchor, styles it and lets a tap on the fragment's root
+     * view dismiss it with dismissAction. The popup is remembered until it is dismissed, and it is
+     * dismissed when the anchor is detached from its window.
+     */
+    private PopupWindow showMenu(View content, final View anchor, int dismissAction) {
+        final PopupWindow window = new PopupWindow(content, -2, -2, true);
+        window.showAsDropDown(anchor, 0, 0, 80);
+        PopupWindowHelper.applyStyle(window);
+        fragment.binding.e.setOnClickListener(new PopupDismissListener(window, dismissAction));
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                window.dismiss();
+            }
+        };
+        anchor.addOnAttachStateChangeListener(detachListener);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                anchor.removeOnAttachStateChangeListener(detachListener);
+                if (shownWindow == window) {
+                    shownWindow = null;
+                }
+            }
+        });
+        shownWindow = window;
+        return window;
+    }
 }
